The picker grid only spaces its elements correctly when the grid has exactly three columns. The element offsets are picked by span index, with span 0 treated as the left column, span 2 as the right column, and everything else as a middle column. With two columns, the right column sits 6dp from the edge instead of 12dp. With four or more columns, the gaps between columns become uneven and the right edge margin is wrong. Elements that span several columns are also not accounted for.

The spacing should follow whatever span count the grid uses: 12dp at both outer edges, 6dp between neighbouring columns, equal element widths, and the three-column look kept as it is.

Today the element branch of getItemOffsets casts the view's layout params to GridLayoutManager.LayoutParams, reads getSpanIndex, and picks one of three fixed rectangles. Span index 2 gets 0 on the left and 12dp on the right. Span index 0 gets 12dp on the left and 0 on the right. Every other index gets 6dp on both sides. All three add 12dp at the bottom. For a three-column grid this works out nicely. Each cell loses 12dp of width in total, so the elements are equally wide. The outer edges get 12dp, and the two inner gaps are 0 + 6dp and 6dp + 0, so 6dp each.

The trouble is that the code assumes the grid has three columns and never checks. It never asks the layout manager for its span count, and "2" is hard-wired as the right-hand column. With a two-column grid, span 0 gets 12dp/0 and span 1 falls into the middle case with 6dp/6dp. The gap is still 6dp, but the right edge margin drops to 6dp while the left edge keeps 12dp, so the whole grid looks shifted. With four columns, the offsets are 12/0, 6/6, 0/12 and 6/6. That gives gaps of 6dp, 6dp and then 12dp + 6dp = 18dp, with only 6dp at the right edge. The offsets also take only the starting span index into account. An element that spans two columns is treated as if it were one column wide.

I want a single rule that reproduces the current three-column layout and extends naturally. Let O be the outer margin (12dp), G the gap between neighbouring columns (6dp), and N the span count. The total horizontal space given up by the whole row is 2O + (N − 1)G, and each column should lose an equal share of it so all cells stay the same width. If every column loses T in total, the left offset of column i follows from two facts. Column 0 starts at O, and the right offset of column i plus the left offset of column i + 1 must equal G. That gives left_i = O + i·G − i·T and right_i = (i + 1)·T − i·G − O. For N = 3, T is 12dp, so the left offsets are 12, 6, 0 and the right offsets are 0, 6, 12, which is exactly what the code hard-codes now.

Because pixels are integers, I will not compute T on its own and multiply it afterwards. Instead I keep the sum S = 2O + (N − 1)G as an integer and evaluate i·S/N in one integer division. The left offset becomes O + i·G − i·S/N, and the right offset becomes (i + 1)·S/N − i·G − O. Then the rounding cancels where it matters. The right offset of column i plus the left offset of column i + 1 is exactly G, because the same (i + 1)·S/N term appears in both with opposite signs. The left offset of column 0 is exactly O, and the right offset of column N − 1 is N·S/N − (N − 1)G − O, which is exactly O. Only the per-cell totals can differ by a pixel, which is unavoidable when S is not divisible by N.

As examples, at density 1 with O = 12 and G = 6: in a two-column grid S is 30. Column 0 gets 12 on the left and 15 − 12 = 3 on the right. Column 1 gets 12 + 6 − 15 = 3 on the left and 30 − 6 − 12 = 12 on the right. That gives 12 at each edge and a 6 gap, instead of today's 12/6 edges. In a four-column grid S is 42. The left offsets are 12, 8, 3, −1 and the right offsets are −2, 3, 7, 12. The gaps are 6, 6 and 6, the edges are 12 and 12, and the totals alternate 10 and 11. Today the same grid gets gaps of 6, 6 and 18 with a 6 right edge. Negative offsets are fine for an item decoration; the view simply extends slightly into its neighbour's slot, and the visible gaps are what count.

For multi-span elements, I take the left offset from the element's first span and the right offset from its last span, computed as spanIndex + spanSize − 1. In a three-column grid, an element covering spans 0 and 1 then gets 12dp on the left and 6dp on the right, lining up with the single-column elements in other rows. I also clamp both ends to the range 0 to N − 1. Today, a span index of −1 (the "not assigned" value) quietly falls into the middle case. Clamping keeps the helpers from producing nonsense in that situation instead of crashing or drifting.

The span count comes from the layout manager, cast to GridLayoutManager. This follows the file's existing assumption, since it already casts the layout params to GridLayoutManager.LayoutParams unconditionally, so a non-grid layout manager fails the same way it does now. The fragment attaches this decoration to its picker recycler view with only the items list, and the layout manager there is presumably a GridLayoutManager that already satisfies that cast. The constructor and the public surface stay as they are.

For the three-column case there is one subtlety. The hard-coded code uses dpToPx(12) and dpToPx(6) independently, and so will the new fields. When dpToPx(12) is exactly twice dpToPx(6), the new offsets equal the old ones pixel for pixel. On a density where the two roundings do not line up, a middle-column offset may move by one pixel. In exchange, the gaps stay exactly equal, just as they are today on such densities. I consider that acceptable. The bottom offset stays at 12dp below every element, and the group-row branch and onDraw are untouched.

Structurally, I add three fields next to spacing: the outer margin, the column gap and the 12dp row gap. This gives the numbers names instead of repeating dpToPx calls. I replace the three-way branch with one outRect.set that uses two small private helpers for the left and right offsets, plus a third helper that returns the sum S. The header comment and the inline "With three spans" comment describe the old fixed rule, so both need rewriting to describe the span-count-driven rule.

A test should pin down several things. With N = 3 and 12/6 pixel values, the offsets are 12/0, 6/6 and 0/12. With N = 2, they are 12/3 and 3/12. With N = 4, the outer offsets are 12 and neighbouring gaps all sum to exactly 6. With N = 1, the single column gets 12 on both sides, since S = 24 and the right offset is 24 − 0 − 12. An element spanning the whole row also gets 12 on both sides. Group rows must keep their top-only offset, including the zero offset at position 0.

@@ -1,8 +1,11 @@
 /*
- * Spaces picker elements laid out in a grid and separates group rows. getItemOffsets gives
- * elements a 12dp outer margin on the span-0 column's left and the span-2 column's right, 6dp on
- * each side for any other span, and 12dp below every element. Group rows get a 6dp gap above them
- * unless they are first. onDraw fills the gaps above group rows with backgroundMain. The items
+ * Spaces picker elements laid out in a grid and separates group rows. getItemOffsets reads the
+ * span count from the GridLayoutManager and spreads the horizontal offsets so that the outermost
+ * columns keep a 12dp margin against the list edges, neighbouring columns are 6dp apart and every
+ * column gives up the same width. An element spanning several columns takes the left offset of
+ * its first span and the right offset of its last. Every element gets 12dp below it. Group rows
+ * get a 6dp gap above them unless they are first. onDraw fills the gaps above group rows with
+ * backgroundMain. The items
  * list is held by reference, and adapter positions index it directly.
  */
 package com.fentalor.stock.module.quote.syrorex;
@@ -32,6 +35,18 @@
      * Height of the gap above each group row, both as an offset and as the painted band.
      */
     private final int spacing = UIUtil.dpToPx(6.0F);
+    /**
+     * Margin between the outermost element columns and the edges of the list.
+     */
+    private final int outerMargin = UIUtil.dpToPx(12.0F);
+    /**
+     * Horizontal gap between two neighbouring element columns.
+     */
+    private final int columnGap = UIUtil.dpToPx(6.0F);
+    /**
+     * Space below every element.
+     */
+    private final int rowGap = UIUtil.dpToPx(12.0F);
     private final Paint backgroundPaint = new Paint();
     private List<Object> items;
 
@@ -55,24 +70,44 @@
         if (items.get(position) instanceof PickerElementBean) {
             // 如果当前项是 PickerElementBean 类型的元素
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = layoutParams.getSpanIndex();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstSpan = Math.max(0, Math.min(layoutParams.getSpanIndex(), spanCount - 1));
+            int lastSpan = Math.max(firstSpan, Math.min(firstSpan + layoutParams.getSpanSize() - 1, spanCount - 1));
 
-            // With three spans, for example, span 0 gets 12dp on the left, span 2 gets 12dp on the
-            // right and span 1 gets 6dp on each side.
-            if (spanIndex == 2) {
-                // 这是一个右侧的元素
-                outRect.set(0, 0, UIUtil.dpToPx(12.0F), UIUtil.dpToPx(12.0F));
-            } else if (spanIndex == 0) {
-                // 这是一个左侧的元素
-                outRect.set(UIUtil.dpToPx(12.0F), 0, 0, UIUtil.dpToPx(12.0F));
-            } else {
-                // 中间的项
-                outRect.set(UIUtil.dpToPx(6.0F), 0, UIUtil.dpToPx(6.0F), UIUtil.dpToPx(12.0F));
-            }
+            // Every column gives up the same total width, the outermost columns keep outerMargin
+            // against the list edges and neighbouring columns end up columnGap apart. With three
+            // spans, for example, span 0 gets 12dp on the left, span 2 gets 12dp on the right and
+            // span 1 gets 6dp on each side.
+            outRect.set(leftOffset(firstSpan, spanCount), 0, rightOffset(lastSpan, spanCount), rowGap);
         } else if (items.get(position) instanceof PickerGroupBean) {
             // 如果当前项是 PickerGroupBean 类型的元素
             outRect.set(0, position == 0 ? 0 : spacing, 0, 0);
         }
+    }
+
+    /**
+     * Total horizontal offset shared by all columns of one row: both outer margins plus the gaps
+     * between neighbouring columns.
+     */
+    private int totalHorizontalOffset(int spanCount) {
+        return 2 * outerMargin + (spanCount - 1) * columnGap;
+    }
+
+    /**
+     * Left offset of an element whose first span is {@code span}. Span 0 always gets exactly
+     * outerMargin, and the right offset of span i plus the left offset of span i + 1 is always
+     * exactly columnGap.
+     */
+    private int leftOffset(int span, int spanCount) {
+        return outerMargin + span * columnGap - span * totalHorizontalOffset(spanCount) / spanCount;
+    }
+
+    /**
+     * Right offset of an element whose last span is {@code span}. The last span always gets
+     * exactly outerMargin.
+     */
+    private int rightOffset(int span, int spanCount) {
+        return (span + 1) * totalHorizontalOffset(spanCount) / spanCount - span * columnGap - outerMargin;
     }
 
     @Override
